The update check in the main web page host runs on every finished page load, not once. Each page the user opens inside the app fires another request to the update server. When an update exists, each one puts another "new version" dialog on screen, so after browsing a few pages the user has to dismiss a stack of identical prompts. The check should ask the server once per screen. If that attempt gets no usable reply, for example while offline, a later page load should still be able to try again.

Today `onMessage` reacts to every `onPageFinished` by posting a delayed `HudFactory.dismissAll()` and then calling `checkForUpdate()` with no condition. The existing comment says as much: each finished page schedules another HUD dismissal and another update check. `checkForUpdate()` starts a fresh thread each time. That thread requests the appVersion endpoint and, on a status 200 reply with a non-empty detail and url, posts a dialog to the main thread. The repeated HUD dismissal is harmless because dismissing an already dismissed HUD does nothing visible. The repeated update check is the real problem: nothing remembers that a check already happened.

Take a concrete case. The server answers status 200 with a detail and url and no strategy, so the forced dialog is shown. The user lands on the first page and then follows two links. Under the present code that is three finished pages, three threads, three requests, and three identical forced dialogs stacked on top of each other. The forced variant has no cancel option, so each one has to be dealt with in turn. With the change, the first finished page starts the single check and the other two only dismiss the HUD, so the user sees one request and one dialog.

I want a flag on the activity that records that a check has started. `onMessage` tests and sets it before calling `checkForUpdate()`. Setting it before the thread starts, not when the reply arrives, matters. Two pages can finish in quick succession while the first request is still in flight, and a flag set only on completion would let both requests through. `onMessage` runs on the main thread like the other Cordova callbacks, so the test and the set do not race with each other. The background thread also writes the field, so I declare it volatile so the main thread sees that write.

A plain once-only flag has a drawback. If the very first page finishes while the device has no connection, `HttpGetClient` probably returns an empty or null response. The check ends silently, and the user would never hear about the update for the rest of the activity's life. So the update thread clears the flag again whenever the attempt produced nothing usable. That covers two paths. One is the `TextUtils.isEmpty(response)` early return. The other is the catch block, which is reached when the body is not JSON, when `getInt("status")` fails on a missing or non-numeric status, or when `getJSONObject("result")` throws. In those cases the next finished page tries again.

Taking the offline example: today the first page gives an empty response and no dialog. Because every page checks anyway, the second page, once the network is back, happens to get the dialog. With the change that behaviour is kept on purpose. The empty response clears the flag, the second page starts a new check, and after a successful 200 reply the flag stays set.

Some outcomes count as a finished check and do not reset the flag. A readable reply with a status other than 200 is taken as the server's answer that there is nothing to show. A 200 reply whose detail or url is empty is the same, since the server answered and asking again on every page would not change that. A successful dialog post also leaves the flag set. I keep the `mainHandler == null` guard as it is. The flag lives on the activity instance, so a recreated activity, for example after a configuration change, checks once more. That matches "once per screen" and is acceptable.

Besides the field and the condition in `onMessage`, three comments become false and need mending. The `onMessage` comment must no longer claim every page triggers an update check. The `getInt` comment must say the catch now ends only this attempt and leaves the check open for a later page. No request format, query parameter, preference key, dialog text or strategy handling changes. `InitActivity` and `SplashActivity` only start the activity through an intent, so nothing they rely on moves.

A test should pin down the main cases. Firing `onPageFinished` several times against a server that returns an update should produce exactly one request and one dialog. Firing it once with an empty response and then again with a valid one should produce two requests and one dialog. A reply with a malformed body should also leave the next page free to retry. The HUD dismissal should still be scheduled on every finished page.

@@ -31,6 +31,13 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Set on the main thread when an update check starts, so later page loads in this activity do
+     * not ask the server again and stack further dialogs. The update thread clears it again when
+     * the check could not get a usable reply, so a later page load retries.
+     */
+    private volatile boolean updateCheckStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,8 @@
 
     @Override
     public Object onMessage(String id, Object data) {
-        // This runs on every onPageFinished, so each finished page schedules another HUD dismissal
-        // and another update check.
+        // This runs on every onPageFinished, so each finished page schedules another HUD
+        // dismissal; the update check only starts while none has started for this activity.
         if ("onPageFinished".equals(id)) {
             this.mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -61,7 +68,10 @@
                     HudFactory.dismissAll();
                 }
             }, 1000);
-            checkForUpdate();
+            if (!this.updateCheckStarted) {
+                this.updateCheckStarted = true;
+                checkForUpdate();
+            }
         }
         // Passes the message on so Cordova still handles it.
         return super.onMessage(id, data);
@@ -79,14 +89,16 @@
                 // for server S and version 1.2 the request is
                 // S/api/.../appVersion?version=1.2&osType=android.
                 String response = new HttpGetClient().get(String.format("%s/api/biqu/common/appVersion?version=%s&osType=android", server, VersionUtil.getVersionName()));
-                // A null or empty response ends the check without any dialog.
+                // A null or empty response ends this attempt without any dialog; the next
+                // finished page may try again.
                 if (TextUtils.isEmpty(response)) {
+                    MainActivity.this.updateCheckStarted = false;
                     return;
                 }
                 try {
                     final JSONObject resultObj = new JSONObject(response);
                     // getInt throws when status is absent or not numeric; the catch below then
-                    // ends the check.
+                    // ends this attempt and leaves the check open for a later page.
                     if (resultObj.getInt("status") == 200) {
                         JSONObject result = resultObj.getJSONObject("result");
                         if (result == null) {
@@ -142,6 +154,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read leaves the check open for the next finished page.
+                    MainActivity.this.updateCheckStarted = false;
                 }
             }
         }.start();
